Fix the body text of faster travel tips that save less than one hour. The time saved is cut down to whole hours, so a tip that saves 45 minutes tells the traveller to change the origin or dates for a saving of zero hours. That reads as a broken promise under a "save time" heading.

Such a tip should still suggest its departure place, radius or date range, in the wording that the "some" tips already use, but name no saving. Tips that save one hour or more, and all cheaper and "some" tips, must read as they do today.

The weakness starts in the formattedDuration helper. It takes the saved time in seconds, converts it with TimeUnit.SECONDS.toHours and formats the result as a Joda Duration built with standardHours. The conversion truncates, and the comment in the getter already admits that anything under 3600 seconds shows as 0 hours. Nothing after that point treats zero as special, so the formatted zero goes straight into the sentence.

Both faster variants are affected. TravelTipBannerFasterOrigin uses the duration in its two texts, one for a DeparturePlace and one for a CenterAndRadius. TravelTipBannerFasterDate uses it in the text with the date range. In all three texts the duration is also the substring passed to applySubstringBoldStyle, so the meaningless zero is the very part of the sentence that gets emphasised.

Take a faster origin tip with differenceSeconds of 2700, which is 45 minutes. Today toHours gives 0, unitsHelper formats a duration of zero hours, and the traveller reads a suggestion to fly from another place with a bold zero saving. The tip is still truthful about being faster, but its one figure says the opposite.

The obvious alternative is to keep the minutes and format 45 minutes instead of 0 hours. I decide against it because the three string resources for faster tips all have names that end in hours, so their wording and translations are probably written around an hour figure. It would also change tips above one hour: 5400 seconds shows as 1 hour today and would start to show a half hour as well. That is a different product decision from repairing the zero.

Rounding up to one hour is worse. A tip that saves ten minutes would then claim six times what the traveller gets. Truncation at least never overstates the saving, so I keep it for every value that reaches one hour.

Throwing is not right either. The error calls in create are there for unsupported types, and a short saving is a valid banner of a supported type. The text should degrade quietly, because the suggestion itself is still useful without a number.

The file already has the sentences I need. The some tips suggest a departure place, a radius around a centre place or a date range, and none of them quotes an amount. These three shapes match the three shapes of the faster tips exactly, so a faster tip with no whole hour to show can borrow the matching some text. No new string resource or translation is required.

To share those sentences I move them out of the some branches into three private overloads named textWithoutSaving. One takes a DeparturePlace, one takes a CenterAndRadius, and one takes the two dates. The some branches then call them, and the faster branches call them only when there is no duration to show. Copying the resource names and bolding rules into the faster branches would also work, but the same wording would then live in two places and could drift apart. The two origin overloads return CharSequence because their text carries bold styling, while the date overload returns a plain String.

The signal between the helper and the branches is a nullable result. formattedDuration becomes a String? and gives null when the truncated hours are not above zero. I prefer this to a separate comparison with 3600 in each faster branch, because the threshold then sits next to the truncation that causes it. The compiler also helps: the bolding call takes the duration, so a branch that ignores the null case is likely not to compile.

With the new code, 2700 seconds still truncates to 0 hours, but formattedDuration is now null and the origin branch returns textWithoutSaving(flyFrom). For a DeparturePlace that is the same sentence a TravelTipBannerSomeOrigin with the same code gets, with the place name in bold. For 7500 seconds the helper gives 2 hours before and after, and the branch builds the same hours sentence with the same arguments as now.

The boundary deserves care. At 3599 seconds toHours gives 0, so the text without a saving is used, while 3600 gives 1 and the hours text stays. Zero and negative differences also take the text without a saving. A negative difference should probably never arrive on a faster tip, but omitting the figure is a sensible answer if one does.

Some things deliberately do not move. The header comment says that create chooses the title, picture and button label by the cheaper, faster or some variant, and a short saving does not change the variant, so such a tip keeps the faster title, picture and button. An origin that is neither a DeparturePlace nor a CenterAndRadius still reaches the same error call in both origin branches. TravelResultsBannerVisualFactory calls create with the banner alone, and neither that signature nor the five constructor arguments change.

Several comments become false and have to follow the behaviour. The header says the body text depends only on the concrete origin or date class, and the comment above the content block says faster tips always have the duration in bold. The note on the faster origin branch and the one inside the duration getter need the same treatment. The remark that an unknown place id gives an empty name moves along with the lookup it describes.

One point still has to be checked in the string resources. The borrowed texts have empty_results in their names, so I need to confirm that the wording, in every language, only makes a suggestion and does not state that the search found nothing. Their argument lists are no concern, since the shared helpers pass the same values in the same order as the some branches do now.

Tests should pin the boundary for each of the three faster shapes: 3599 seconds must give the same content as the some banner with the same origin or dates, and 3600 must still give the hours text with the duration in bold. One case should compare title, picture and button label between a short and a long saving to show that they stay those of a faster tip. The existing some shapes also deserve one case each, because their text now comes from the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds the display model of a travel tip banner from its type and data. create chooses the
  * title, picture and button label by whether the banner is a cheaper, faster or some variant, and
- * chooses the body text by its concrete origin or date class. It then packs all four into a
- * TravelTipBannerVisual. The private extension helpers format place names, prices, radii,
- * durations and date ranges through the injected cache, currency and units helpers. A banner
- * outside the handled types makes create throw an IllegalStateException via error.
+ * chooses the body text by its concrete origin or date class. A faster banner that saves less than
+ * one hour gets the body text of the matching some banner, which names no saving. create then
+ * packs all four into a TravelTipBannerVisual. The private extension helpers format place names,
+ * prices, radii, durations and date ranges through the injected cache, currency and units helpers.
+ * A banner outside the handled types makes create throw an IllegalStateException via error.
  */
 package com.draviria.android.search.travelresults.banner.viewmodel
 
@@ -65,8 +66,9 @@
             else -> error("Unsupported case.")
         }
 
-        // Each text puts one substring in bold: the price or duration for cheaper and faster tips,
-        // and the place name or radius for some-origin tips; the some-date text has no bold part.
+        // A text that names a saving puts the price or duration in bold. The texts without a
+        // saving serve the some tips and the faster tips that save less than one hour. They put
+        // the place name or radius in bold for origins and have no bold part for date ranges.
         // For origin tips, flyFrom selects between a departure place and a radius around a centre
         // place, and any other flyFrom type throws.
         val content = when (travelTipBanner) {
@@ -90,43 +92,37 @@
             }
             is TravelTipBannerFasterOrigin -> {
                 val flyFrom = travelTipBanner.flyFrom
-                // Faster tips carry the time saved in seconds, which is shown as whole hours.
+                // Faster tips carry the time saved in seconds, which is shown as whole hours. It is
+                // null when less than one hour is saved, and the text then names no saving.
                 val formattedDuration = travelTipBanner.differenceSeconds.formattedDuration
                 when (flyFrom) {
-                    is DeparturePlace -> resources.getString(
-                        R.string.mobile_search_results_travel_tip_save_time_banner_text_multiplace_shorter_flight_city_hours,
-                        flyFrom.code.formattedPlaceName,
-                        formattedDuration
-                    ).applySubstringBoldStyle(resources, formattedDuration)
-                    is CenterAndRadius -> resources.getString(
-                        R.string.mobile_search_results_travel_tip_save_time_banner_text_single_place_depart_from_hours,
-                        flyFrom.radiusKm.formattedRadius,
-                        flyFrom.radiusCenter.formattedPlaceName,
-                        formattedDuration
-                    ).applySubstringBoldStyle(resources, formattedDuration)
+                    is DeparturePlace -> if (formattedDuration == null) {
+                        textWithoutSaving(flyFrom)
+                    } else {
+                        resources.getString(
+                            R.string.mobile_search_results_travel_tip_save_time_banner_text_multiplace_shorter_flight_city_hours,
+                            flyFrom.code.formattedPlaceName,
+                            formattedDuration
+                        ).applySubstringBoldStyle(resources, formattedDuration)
+                    }
+                    is CenterAndRadius -> if (formattedDuration == null) {
+                        textWithoutSaving(flyFrom)
+                    } else {
+                        resources.getString(
+                            R.string.mobile_search_results_travel_tip_save_time_banner_text_single_place_depart_from_hours,
+                            flyFrom.radiusKm.formattedRadius,
+                            flyFrom.radiusCenter.formattedPlaceName,
+                            formattedDuration
+                        ).applySubstringBoldStyle(resources, formattedDuration)
+                    }
                     else -> error("Unsupported case.")
                 }
             }
             is TravelTipBannerSomeOrigin -> {
                 val flyFrom = travelTipBanner.flyFrom
                 when (flyFrom) {
-                    is DeparturePlace -> {
-                        // flyFrom.code is looked up as a place id, and an unknown id gives an
-                        // empty name.
-                        val formattedPlaceName = flyFrom.code.formattedPlaceName
-                        resources.getString(
-                            R.string.mobile_search_results_travel_tip_empty_results_banner_text_multiplace_depart_from,
-                            formattedPlaceName
-                        ).applySubstringBoldStyle(resources, formattedPlaceName)
-                    }
-                    is CenterAndRadius -> {
-                        val formattedRadius = flyFrom.radiusKm.formattedRadius
-                        resources.getString(
-                            R.string.mobile_search_results_travel_tip_empty_results_banner_text_single_place_depart_from,
-                            formattedRadius,
-                            flyFrom.radiusCenter.formattedPlaceName
-                        ).applySubstringBoldStyle(resources, formattedRadius)
-                    }
+                    is DeparturePlace -> textWithoutSaving(flyFrom)
+                    is CenterAndRadius -> textWithoutSaving(flyFrom)
                     else -> error("Unsupported case.")
                 }
             }
@@ -143,16 +139,18 @@
             }
             is TravelTipBannerFasterDate -> {
                 val formattedDuration = travelTipBanner.differenceSeconds.formattedDuration
-                resources.getString(
-                    R.string.mobile_search_results_travel_tip_save_time_banner_text_depart_between_hours,
-                    travelTipBanner.dateFrom.formattedDateRange(travelTipBanner.dateTo),
-                    formattedDuration
-                ).applySubstringBoldStyle(resources, formattedDuration)
-            }
-            is TravelTipBannerSomeDate -> resources.getString(
-                R.string.mobile_search_results_travel_tip_empty_results_banner_text_depart_between,
-                travelTipBanner.dateFrom.formattedDateRange(travelTipBanner.dateTo)
-            )
+                if (formattedDuration == null) {
+                    textWithoutSaving(travelTipBanner.dateFrom, travelTipBanner.dateTo)
+                } else {
+                    resources.getString(
+                        R.string.mobile_search_results_travel_tip_save_time_banner_text_depart_between_hours,
+                        travelTipBanner.dateFrom.formattedDateRange(travelTipBanner.dateTo),
+                        formattedDuration
+                    ).applySubstringBoldStyle(resources, formattedDuration)
+                }
+            }
+            is TravelTipBannerSomeDate ->
+                textWithoutSaving(travelTipBanner.dateFrom, travelTipBanner.dateTo)
             else -> error("Unsupported case.")
         }
 
@@ -182,6 +180,40 @@
     }
 
     /**
+     * Suggests another departure place without naming a saving. The place name is in bold.
+     */
+    private fun textWithoutSaving(departurePlace: DeparturePlace): CharSequence {
+        // The code is looked up as a place id, and an unknown id gives an empty name.
+        val formattedPlaceName = departurePlace.code.formattedPlaceName
+        return resources.getString(
+            R.string.mobile_search_results_travel_tip_empty_results_banner_text_multiplace_depart_from,
+            formattedPlaceName
+        ).applySubstringBoldStyle(resources, formattedPlaceName)
+    }
+
+    /**
+     * Suggests a departure within a radius around a centre place without naming a saving. The
+     * radius is in bold.
+     */
+    private fun textWithoutSaving(centerAndRadius: CenterAndRadius): CharSequence {
+        val formattedRadius = centerAndRadius.radiusKm.formattedRadius
+        return resources.getString(
+            R.string.mobile_search_results_travel_tip_empty_results_banner_text_single_place_depart_from,
+            formattedRadius,
+            centerAndRadius.radiusCenter.formattedPlaceName
+        ).applySubstringBoldStyle(resources, formattedRadius)
+    }
+
+    /**
+     * Suggests a departure between two dates without naming a saving. No part is in bold.
+     */
+    private fun textWithoutSaving(dateFrom: LocalDate, dateTo: LocalDate): String =
+        resources.getString(
+            R.string.mobile_search_results_travel_tip_empty_results_banner_text_depart_between,
+            dateFrom.formattedDateRange(dateTo)
+        )
+
+    /**
      * Treats the receiver as a place id in the cache and returns its name, or an empty string when
      * the cache has no such place or the name is null.
      */
@@ -209,12 +241,20 @@
             lengthScale = UnitsHelper.LengthScale.KM_MI
         )
 
-    private val Int.formattedDuration: String
+    /**
+     * The receiver is the time saved in seconds. It is formatted as whole hours, or is null when
+     * it does not reach one hour, because a saving of 0 hours must not be shown.
+     */
+    private val Int.formattedDuration: String?
         get() {
             // toHours truncates, so 5400 seconds shows as 1 hour and anything under 3600 seconds
-            // shows as 0 hours.
+            // has no whole hour to show.
             val hours = TimeUnit.SECONDS.toHours(this.toLong())
-            return unitsHelper.formatDuration(Duration.standardHours(hours))
+            return if (hours > 0) {
+                unitsHelper.formatDuration(Duration.standardHours(hours))
+            } else {
+                null
+            }
         }
 
     private fun LocalDate.formattedDateRange(
